The DVR-job result parser gets the element boundaries wrong in two cases. If the result element holds a nested element with the same name, that inner element's attributes overwrite the outer values. Parsing then stops at the inner closing tag, leaving the parser in the middle of the outer element. If no element name is given, nothing can ever match, yet the parser still reads through the whole rest of the stream. The values should come from the outermost matching element, and the scan should end where that element closes. A missing or empty element name should leave the parser alone.

The constructor walks pull-parser events until it reaches END_DOCUMENT or sets inTag. On every START_TAG whose name equals endTag, ignoring case, it reads IsValid, Message, PlayServerId and PlayServerName from the attributes. On the first END_TAG with that name it sets inTag, and the loop ends after one more call to next(). No state links the closing tag to the opening one. Any closing tag with the right name counts, and any opening tag with the right name gets its attributes read.

That causes two faults. The first comes from nesting. Take `<RequestTranscodingJobSerilizer IsValid="true" PlayServerId="7"><Inner><RequestTranscodingJobSerilizer IsValid="false" PlayServerId="9"/></Inner></RequestTranscodingJobSerilizer>`. Today the outer start tag sets IsValid to true and PlayServerId to "7". The inner start tag then overwrites them with false and "9". The inner element's end event stops the loop, so the object reports the inner values and the parser sits inside the outer element. With the new lines, the outer start tag raises the depth to 1 and its attributes are read. The inner start tag raises it to 2 and is ignored. The inner end lowers it to 1, and the outer end lowers it to 0 and stops the scan. The result keeps true and "7", and the parser is just past the outer element.

The second fault is endTag being null or empty. equalsIgnoreCase(null) is false for every element name, and no element name is empty. So every START_TAG and END_TAG fails to match, and the loop only ends at END_DOCUMENT. It pulls every remaining event from the stream and still sets nothing. The fields stay as the constructor and the base class leave them, but the caller's parser is now exhausted. The new guard checks endTag before touching xpp, so with a null or empty name the parser stays where it was.

One existing behaviour needs thought. The caller may hand over a parser that has already passed the opening tag. Today a closing tag with the right name still stops the scan there, even though nothing was read. I keep that. The depth starts at 0, a closing tag before any opening one drops it to -1, and the test is depth <= 0, so the scan stops just as before. The other choice would be to ignore such a stray closing tag and keep looking for a later opening tag. That could pick up a following sibling's attributes and read past the element the caller meant, so I reject it.

I track nesting with a plain counter instead of a stack of names. Only one name matters, and elements with other names can't affect whether the outermost match is still open. A boolean, set once the first match opens, would stop the overwriting. It would not stop the early exit at the inner closing tag, because that needs to know how many matching elements are still open. The counter handles both with one variable.

For the opening tag, I compute whether this tag is the outermost match and read the attributes only when it is. The four attribute reads keep their shape and their null checks, so values missing from the outer element still leave the current defaults in place. The existing comment about case-insensitive matching stays true. Both the counting and the reading use the same equalsIgnoreCase test, so an outer element written "RESULT" and a nested "Result" are treated as the same name. That matches how the loop already compares names.

The one caller in the program passes the literal "RequestTranscodingJobSerilizer", so the new guard never affects it. In the normal case, a single result element with no same-named child, the order of events is unchanged. The attributes are read on the opening tag, the scan ends on the closing tag, and next() moves past it once, as before. The no-argument constructor is untouched, and so is the catch block. An exception still ends parsing and keeps whatever was set before it.

For the empty-name case I add a debug log when a parser was supplied but no name, so the skipped parse leaves a trace. A null parser stays silent as it is today. The log message is new. The existing catch keeps its current tag and text, because changing them would be a separate cleanup.

The file's header comment says scanning stops after the matching end tag and that values come from the element named by endTag. Both statements become imprecise. I reword the comment to say that only the outermost element with that name is read, that the scan stops at the end tag closing it, and that a null or empty endTag leaves the parser untouched. I put a short note next to the depth decrement explaining why a closing tag before any opening one still ends the scan.

A test should pin down several things. The nested example above must give IsValid true and PlayServerId "7", and the next event must be the one after the outer end tag. A single self-closing result element must still give its own attributes. A null endTag and an empty endTag must leave the parser's event type unchanged and produce an object with default fields. A parser already inside the element must stop at its closing tag without reading attributes from any later element.

@@ -1,8 +1,10 @@
 /*
  * Reads the result of a DVR-job request from an XML pull parser. From the element named by endTag
  * it takes only the inherited validity flag and message, plus the play-server id and name.
- * Scanning stops after the matching end tag. Any error is logged at debug level and ends parsing,
- * keeping the fields set so far.
+ * Only the outermost element with that name is read; a nested element of the same name is skipped
+ * and scanning stops after the end tag that closes the outermost one. A null or empty endTag
+ * leaves the parser untouched. Any error is logged at debug level and ends parsing, keeping the
+ * fields set so far.
  */
 package com.cydarel.lib.service.results;
 
@@ -90,9 +92,14 @@
 	 */
 	public RequestDVRJobForFormatResponse(XmlPullParser xpp, String endTag) {
 
-		if (xpp != null) {
+		// Without an element name nothing can match; scanning would only consume the rest of
+		// the document, so the parser is left where it is.
+		if (xpp != null && endTag != null && endTag.length() > 0) {
 			try {
 				boolean inTag = false;
+				// Counts open elements named endTag, so that a nested element with the same
+				// name neither overwrites the values nor ends the scan early.
+				int depth = 0;
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT && !inTag) {
 					switch (eventType) {
@@ -100,7 +107,12 @@
 						String tag = xpp.getName();
 						// Matching ignores case, so endTag "Result" also selects an element
 						// written "RESULT".
+						boolean outermost = false;
 						if (tag.equalsIgnoreCase(endTag)) {
+							depth++;
+							outermost = (depth == 1);
+						}
+						if (outermost) {
 							String attval = xpp.getAttributeValue(null,
 									"IsValid");
 							if (attval != null) {
@@ -128,7 +140,12 @@
 					case XmlPullParser.END_TAG:
 						tag = xpp.getName();
 						if (tag.equalsIgnoreCase(endTag)) {
-							inTag = true;
+							// A closing tag seen before any opening one still ends the
+							// scan, as the parser then started inside the element.
+							depth--;
+							if (depth <= 0) {
+								inTag = true;
+							}
 						}
 						break;
 					default:
@@ -143,6 +160,9 @@
 				Log.d("ActivateAccountResult",
 						"ActivateAccountResult error: " + ex.toString());
 			}
+		} else if (xpp != null) {
+			Log.d("RequestDVRJobForFormatResponse",
+					"No element name given, result left unparsed");
 		}
 	}
 }
